A confirmed crop can end without a usable picture and the user hears nothing: either the crop view returns no image, or no picture file results from saving. In both cases, tell the user what went wrong, build nothing from the crop, and let them try again.

Today, when getCropImage returns null or a result without a bitmap, the else branch only sets cropInProgress back to false. From the user's side the confirm button looks dead. The second silent case comes after FileUtils.saveBitmap: its outcome is never checked, and DrawCropSaveTask is queued regardless. An exception does reach the catch block, but if saveBitmap handles a write error itself, which I still have to check, the task gets a path with nothing behind it. That task hands the path to the presenter as a point image, so the user would probably get a broken element rather than an error.

I give both cases one small helper, endWithoutTask, which clears the flag and shows a long toast with a message of its own. Throwing into the existing catch would be shorter, but that block always says the crop area is too small, which is wrong for a failed write, and it calls hideEditViews. The helper leaves the edit views alone, as the else branch does now, so the user can probably adjust the selection and confirm again at once.

For the save I test new File(path).length() == 0, because length() gives 0 both for a missing file and for an empty one. It does not catch a partly written picture. It can also be fooled by an older file of the same name, since the name only changes once a second; I accept both limits here.

If cropInfo.bitmap is null, the present lines reset the flag and show nothing; the new ones reset it and ask the user to adjust the selection. If the bitmap is fine but no file appears, the present lines queue the task after 100 ms; the new ones report a failed save and queue nothing. A test should pin down both cases: no task posted, cropInProgress false, the matching message shown. It should also confirm that a non-empty file still queues the task.

@@ -38,17 +38,22 @@
             // save is already ignored. This method clears it only when no task is queued.
             activity.cropInProgress = true;
             CropImageView.CropResult cropInfo = activity.cropImageView.getCropImage();
-            // A null result or null bitmap ends the click quietly, with no file, task or message.
+            // A null result or null bitmap ends the click with a message, but no file or task.
             if (cropInfo != null && cropInfo.bitmap != null) {
                 // The timestamp has one-second resolution.
                 String path = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_crop.png";
                 path = SessionManager.getInstance().getTempCacheDirs().getPickDir() + File.separator + path;
                 FileUtils.saveBitmap(cropInfo.bitmap, path);
+                // length() is 0 for a missing file as well as for an empty one
+                if (new File(path).length() == 0) {
+                    endWithoutTask("截图保存失败，请检查存储空间后重试");
+                    return;
+                }
                 // The bitmap is written synchronously above, so the queued task only gets a path
                 // whose file already exists. The task runs 100 ms later.
                 activity.postTaskDelayed(new DrawCropSaveTask(this, cropInfo, path), 100);
             } else {
-                activity.cropInProgress = false;
+                endWithoutTask("未获取到截图，请调整选区后重试");
             }
         } catch (Exception e) {
             // Any exception from cropping or saving lands here and is reported to the user as a
@@ -58,4 +63,13 @@
             Toast.makeText(activity, "截图区域太小，截图失败", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Ends a click that produced no usable picture: allows the next click and tells the user why.
+     * The edit views are not hidden, so the user can try again.
+     */
+    private void endWithoutTask(String message) {
+        activity.cropInProgress = false;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
